The row model for the video list builds every piece of its display state silently. When a row looks wrong, there is no trace of why. It might show an empty title, an unknown director or actor, an info line with a dangling dot or the word null, or no type icon. A tap might also hand an empty video to the list. We want diagnostics explaining how each row was built. Real data problems and failed icon loads should be logged as warnings. The routine per-row detail should only appear when debug logging is switched on for this class.

The class turns one Video into the texts and icon of a list row, and it never says anything while doing it. The constructor runs the title through AppUtils.matcherSearchTitle. It picks either a matched or a fallback line for director and actor, and joins year and area into infoText. It chooses typeIcon from the video type, formats collectionText from the finish state, and sets the language flags. Every branch that substitutes a default, or quietly produces odd text, does so without leaving a mark. When a row on screen looks wrong, the only way to find out why is to attach a debugger to a list that may hold hundreds of rows.

A few of these silent paths are real weak spots. The info line is built with plain string concatenation, item.getYear() + " · " + item.getArea(). If either getter probably returns an object and that object is null, the row shows the literal text null. If area is an empty string, the row ends in a dangling separator. For example, year 2019 with a null area gives "2019 · null" today, and nothing reports it. The type icon comes from ContextCompat.getDrawable, which may return null. Video types other than 1 and 2 deliberately get no icon. Today a failed drawable load and an unknown type look exactly alike: typeIcon is null and no one is told. The director and actor fallbacks swap in the text_unknow string without noting which video lacked the data. The click command posts whatever video holds into parent.videoSelectEvent, even if that is null.

The goal is diagnostics that match the job of this class. Warnings should go out for things that point at bad data or a broken resource: an empty title, a null or empty part in the info line, a type 1 or 2 video whose drawable could not be loaded, and a click on a row without a video. Everything else is routine. That covers fallback labels, types without an icon, the search key, the episode counts and the final state of the row. It goes to debug output.

The routine output needs a gate. Rows are created for every list entry and recreated on every search. Unconditional Log.d calls would flood logcat for each keystroke of a search. I will add a small private static helper that writes at DEBUG only when Log.isLoggable reports that level enabled for the class tag. Someone chasing a row can then switch it on with a system property and otherwise sees no debug output. The tag is the simple class name, nineteen characters, well under the length limit that Log.isLoggable enforces on older platforms. Warnings bypass the gate and always reach Log.w.

For logging I use android.util.Log rather than any helper from the MVVM library. It is part of the platform, the file already uses android.text.TextUtils next to it, and its behaviour is certain. I only need one new import. The tag and the helper are private, so nothing that other classes rely on changes. A second small private helper formats a video as its quoted title plus its type. That way every message identifies the row the same way without each call repeating the concatenation.

In the constructor, the first debug line records the title, video type, finish state and search key before any text is built. That gives a row's later messages their context. Right after it, an empty title is reported as a warning. matcherSearchTitle still runs on it exactly as before, and a short comment says so, so nobody mistakes the check for a guard. I call TextUtils.isEmpty on the title because the title already passes as a string into matcherSearchTitle.

For the info line I build the same concatenation into a local string. It gets examined before being set, so the text placed in infoText stays character for character what it is today. I cannot rely on the exact types of getYear and getArea; they are probably an int or string and a string, but that still has to be checked. So the check works on the finished text. If it contains null, or starts or ends with the separator and a space, something was missing, and a warning carries the whole line. The year-and-area comment above it gets a sentence explaining this. With 2019 and a null area the line still reads "2019 · null". The difference is a warning naming the video and quoting that line. With 2019 and a real region the behaviour is unchanged and no warning is written.

The director and actor fallbacks each gain a debug line after the fallback text is set. Their existing comments stay true, because the text and the matching rule do not change.

For the type icon I add an else branch after the type 2 case. It only writes a debug line that the type has no icon. The comment inside the type 1 branch still holds, because typeIcon stays null for other types. After the branches, a separate check warns when the type was 1 or 2 but typeIcon is still null. That is the one case where the icon was meant to exist and the drawable lookup failed. A type 3 video gives one debug line and no warning. A type 1 video whose drawable resolves gives neither.

At the end of the constructor, the no-tag branch of the language block logs that there is no tag. Then one summary debug line reports the info text, the collection text, the language tag, and whether an icon was set. This covers the finish-state formatting without placing log calls in both of its branches. All these values are read from the fields just set, so the summary reflects exactly what the view will bind.

The click command warns before posting when video is null, and otherwise logs the title it posts at debug level. It still calls parent.videoSelectEvent.setValue(video) unconditionally. The documented contract, that the parent receives the same object the row was built from, stays as it is. I do not want a logging change to start suppressing events.

A test should pin down that the texts are unchanged: titleSpan, directorText, actorText, infoText, collectionText, typeIcon, languageTag and hasLanguage for a full video, an empty-director video, a type 3 video and a video with an empty area. It should also check that selectClick still posts the video, including when the video is null. With Robolectric's shadow log, it can assert that the empty-area and missing-icon cases produce warnings under the class tag, and that a plain video produces no warnings at all.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,28 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class VideoLabelViewModel extends MultiItemViewModel<VideoListViewModel>{
+
+    private static final String TAG = "VideoLabelViewModel";
+
+    /**
+     * Debug output for row building is only written when this tag is enabled at DEBUG level, so
+     * long lists and repeated searches do not flood the log. Warnings are always written.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a video in log messages by its quoted title and video type.
+     */
+    private static String describe(Video video){
+        if(video == null){
+            return "<no video>";
+        }
+        return "\"" + video.getTitle() + "\" (videoType=" + video.getVideoType() + ")";
+    }
 
     //Video title
     public ObservableField<SpannableString> titleSpan = new ObservableField<>();
@@ -63,6 +86,11 @@
      * this row was built from.
      */
     public BindingCommand selectClick = new BindingCommand(()->{
+        if(video == null){
+            Log.w(TAG, "selectClick on a row without a video, posting null to videoSelectEvent");
+        }else{
+            logDebug("selectClick posts " + describe(video) + " to videoSelectEvent");
+        }
         parent.videoSelectEvent.setValue(video);
     });
 
@@ -71,6 +99,13 @@
         this.parent = parent;
         this.multiType = multiType;
         this.video = item;
+        logDebug("building row for " + describe(item) + " finishState=" + item.getFinishState()
+                + " searchKey=\"" + searchKey + "\"");
+        if(TextUtils.isEmpty(item.getTitle())){
+            // matcherSearchTitle still runs on the empty title below; this only makes the blank
+            // row traceable.
+            Log.w(TAG, "video " + describe(item) + " has an empty title, the row title will be blank");
+        }
         // The title always goes through AppUtils.matcherSearchTitle with searchKey, whatever its
         // content.
         titleSpan.set(AppUtils.matcherSearchTitle(item.getTitle(),searchKey));
@@ -81,10 +116,16 @@
             directorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + item.getDirector(),searchKey));
         }else {
             directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+            logDebug("no director for " + describe(item) + ", showing the unknown label");
         }
         // Year and area are joined with a middle dot, so 2019 and a region name give 2019 ·
-        // region.
-        infoText.set(item.getYear() + " · " + item.getArea());
+        // region. A missing part still shows up in the line as null or as a dangling dot; that
+        // case is reported as a warning so the record can be traced.
+        String info = item.getYear() + " · " + item.getArea();
+        if(info.contains("null") || info.startsWith(" · ") || info.endsWith(" · ")){
+            Log.w(TAG, "year or area missing for " + describe(item) + ", info line reads \"" + info + "\"");
+        }
+        infoText.set(info);
         //Main Actor
         if(!StringUtils.isEmpty(item.getActor())){
             // Actors follow the same rule as the director line: matched when present, the label
@@ -92,6 +133,7 @@
             actorText.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + item.getActor(),searchKey));
         }else{
             actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+            logDebug("no actor for " + describe(item) + ", showing the unknown label");
         }
         //Type icon by video type
         if(item.getVideoType() == 1) {
@@ -101,6 +143,11 @@
             typeIcon = ContextCompat.getDrawable(parent.getApplication(), R.drawable.lcqci_instance);
         }else if(item.getVideoType() == 2){
             typeIcon = ContextCompat.getDrawable(parent.getApplication(), R.drawable.xuxnh_setting);
+        }else{
+            logDebug("video type " + item.getVideoType() + " has no type icon, row " + describe(item));
+        }
+        if((item.getVideoType() == 1 || item.getVideoType() == 2) && typeIcon == null){
+            Log.w(TAG, "type icon drawable could not be loaded for " + describe(item));
         }
         // Finished series show the total episode count followed by text_colections. Others format
         // text_up_colections with the number of updated episodes.
@@ -119,6 +166,11 @@
             languageTag.set(item.getAudio_language_tag());
         }else{
             hasLanguage.set(false);
+            logDebug("no audio language tag for " + describe(item));
         }
+        logDebug("row ready for " + describe(item) + ": info=\"" + infoText.get()
+                + "\" collection=\"" + collectionText.get() + "\" (total=" + item.getTotalEpisodes()
+                + ", updated=" + item.getUpdatedEpisodes() + ") language=" + languageTag.get()
+                + " icon=" + (typeIcon != null));
     }
 }
